The sidx parser should return null for malformed boxes, but some produce an index with wrong byte ranges. A reference count larger than the box can hold makes it read the following box as references, and an oversized 64-bit first offset can place segments before the end of the sidx box or at negative positions. Reject both cases, so that playback never requests bogus ranges. Well-formed boxes must parse as before.

`parse` checks that a box fits in the array and then gives `parseSidxBox` the same buffer, whose limit is still the end of the whole array. Every `buffer.remaining()` check in `parseSidxBox` therefore measures the bytes left in the array, not the bytes left in the box. If the reference count is too high and other boxes follow, the loop keeps going and decodes their bytes as references.

For example, take a version 0 sidx box with room for one reference but a count of 2, followed by a 104-byte `moof` box. At present the second reference gets a size of 104 from the `moof` size field and a duration of 1836019558 from its four type characters, and the result looks like a valid index. I want the limit set to `boxStart + size.toInt()` before `parseSidxBox` runs. Then 12 bytes remain after the count while two references need 24, so the result is null. The conversion to Int is safe because `size` has already been checked against the array. Setting the limit is simpler than passing another end position around, since the existing `remaining()` checks then mean what they should. As the limit now marks the end of the box, I can also compare the whole reference count with the remaining bytes once, before allocating the list, instead of checking on each pass.

The second cause is `firstOffset`. Version 1 reads it with `buffer.long`, which is signed, while the field is unsigned. With the box ending at 800, an offset whose bits read as -100 gives a first segment of 700..1699 for a size of 1000, which overlaps the sidx box itself. A very large positive offset overflows the sum and gives a negative start. Both show up as a `rangeStart` below `boxEndAbsolute`, so one comparison after the addition covers them, and a separate sign test is not needed. An offset of 0 gives exactly 800 and still passes.

One gap remains after that: a start just below `Long.MAX_VALUE` passes the comparison, but adding a referenced size can still overflow. The loop therefore needs its own check that `rangeEndExclusive` has not fallen below `rangeStart`. I leave `earliestPresentationTime` alone, because it only affects start times and the byte ranges do not depend on it.

The caller passes the index bytes and the start of the index range, and that call does not change. It should already cope with null, since null is the documented answer for malformed input, but that is worth confirming. Tests should pin down the excessive count with a following box, the same count at the end of the array, a box holding exactly its declared references with another box behind it, and version 1 offsets of 0, -100 and near `Long.MAX_VALUE`.

@@ -35,6 +35,9 @@
             // position 40 of a 120-byte array returns null.
             if (size > bytes.size - boxStart) return null
             if (type == "sidx") {
+                // The limit moves to the end of this box, so that the remaining() checks in
+                // parseSidxBox never count bytes of a following box.
+                (buffer as Buffer).limit(boxStart + size.toInt())
                 return parseSidxBox(
                     buffer = buffer,
                     boxStartAbsolute = absoluteOffset + boxStart,
@@ -83,14 +86,20 @@
         // Skips a 16-bit field that comes before the 16-bit reference count.
         buffer.short
         val referenceCount = buffer.short.toInt() and 0xffff
+        // All references must lie inside the box; for example, a count of 2 needs 24 bytes, so a
+        // box with only 12 bytes left returns null.
+        if (buffer.remaining() < referenceCount * 12) return null
         val segments = ArrayList<DashSidxSegment>(referenceCount)
         // firstOffset counts from the first byte after the sidx box; for example, a box ending at
         // absolute 800 with firstOffset 0 puts the first segment at 800.
         var rangeStart = boxEndAbsolute + firstOffset
+        // A version 1 firstOffset is an unsigned 64-bit field. A value too large for a Long reads
+        // as negative, and one close to the maximum overflows the sum; either way the start falls
+        // before the end of the box.
+        if (rangeStart < boxEndAbsolute) return null
         var presentationTimeUnits = earliestPresentationTime
 
         repeat(referenceCount) {
-            if (buffer.remaining() < 12) return null
             // Each reference takes 12 bytes: a type bit with a 31-bit size, a 32-bit duration, and
             // a 32-bit word that is skipped.
             val referenceWord = buffer.int.toLong() and 0xffff_ffffL
@@ -104,6 +113,8 @@
             // Ranges are contiguous: a size of 1000 starting at 800 gives 800..1799, and the next
             // range starts at 1800.
             val rangeEndExclusive = rangeStart + referencedSize
+            // A start close to Long.MAX_VALUE can still overflow once the size is added.
+            if (rangeEndExclusive < rangeStart) return null
             segments += DashSidxSegment(
                 start = rangeStart,
                 endInclusive = rangeEndExclusive - 1L,
